Refreshing the category picker throws away the category the user has already picked. The list jumps back to the first top-level row, and the user has to find and tap the category again before confirming. After a reload, the picked category should still be selected, with its top-level row open, as long as the new data still contains it. Otherwise the picker should open on the first row, as it does today.

Each time a category response arrives, ok clears classListOne and classListThree, sets cktwoP to -1, ckdata to null and ckp to 0, then checks entry 0 of the new data and fills the grid from its child. That is right for the first load, when nothing has been picked. On a later load it also discards a choice the user has made, even though the same category is most likely in the new response. Since ckdata is what the confirm button returns, the user then has nothing to confirm.

The reset itself has to stay. The old indices say nothing about the new lists, and the old entries are replaced by newly parsed objects, so holding on to ckdata or cktwoP directly would leave them out of step with the grid. What survives a reload is the category's id. I therefore read ckdata?.id just before the reset and look that id up in the new data. Restoring ckp and cktwoP by position would be shorter, but it would select the wrong category if the server added or reordered entries. Reading the id inside ok, not when the request is sent, also covers a pick made while the request is under way.

Take a response with two top-level rows, where row 0 holds grandchildren 11 and 12, row 1 holds 21, 22 and 23, and the user has picked 22. Under the present lines a reload ends with ckp 0, cktwoP -1, ckdata null and a grid of 11 and 12. With the lookup, row 1 is found, ckp becomes 1, the grid holds 21, 22 and 23, cktwoP becomes 1, and ckdata is the new object for 22 with ck set. With no pick, the remembered id is null, both lookups are skipped, and the result is the same as today.

If the picked category has disappeared from the response, neither search finds it, so ckp stays 0, cktwoP stays -1 and ckdata stays null. An empty response ends without a selection too. If one id occurred under several top-level rows, the first of them would win; ids are probably unique, so I accept that. The ckline flag stays on entry 0, because whether it should follow the checked row still has to be checked against the row layout. The three comments that describe the reset of ckdata on a reload and the preselection of the first row, in the file header, on ckdata and inside ok, need new wording.

A test should load data, pick a category outside the first row and deliver a second response with the rows in a different order. It should then check that ckdata, ckp and cktwoP all point at the same category in the new lists. A second case should drop the picked category from the response and expect the first row with ckdata null. The screens that open this picker start it by class and need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one business category from a two-level picker and returns it to the calling
  * activity as a result. getData posts a category request, and ok rebuilds all state: it fills the
- * top-level list, preselects its first entry, and flattens that entry's grandchildren into the
+ * top-level list, preselects the row that holds the category picked before the reload, or else
+ * the first row, and flattens the grandchildren of the preselected row into the
  * grid list. Tapping a top-level row keeps at most one row checked, rebuilds the grid from that
  * row and clears any grid choice. Tapping a grid cell records it in ckdata, and the title's right
  * button returns ckdata as a one-element list under the "data" extra, or shows a prompt when
@@ -52,7 +53,7 @@
     private var classListThree: MutableList<ClassModeDataInfoThree> = ArrayList()
     /**
      * Grid entry the confirm button returns; reset to null whenever the top-level choice changes
-     * or the data reloads.
+     * or reloaded data no longer contains the entry.
      */
     var ckdata: ClassModeDataInfoThree? = null
     private lateinit var adapterClassThree: PAdapter
@@ -206,6 +207,8 @@
         super.ok(jsonString, httpTY)
         val mode = Gson().fromJson(jsonString, ClassMode::class.java)
         binding.small.Fin()
+        // The picked category is remembered by id, because a reload replaces every entry object.
+        val pickedId = ckdata?.id
         // All selection state is reset before refilling, since indices into the old lists would no
         // longer be valid.
         classListOne.clear()
@@ -218,11 +221,21 @@
         if (null != data && data.size > 0) {
             classListOne.addAll(data)
             if (classListOne.size >= 1) {
-                // The first row is preselected, matching ckp = 0, so the grid opens on its
-                // categories.
-                classListOne[0].ck = true
+                // The grid opens on the row that holds the category picked before the reload. With
+                // no pick, or when the new data lacks it, ckp stays 0 and the first row is used.
+                if (pickedId != null) {
+                    val row = classListOne.indexOfFirst { one ->
+                        one.child?.any { two ->
+                            two.child?.any { it.id == pickedId } == true
+                        } == true
+                    }
+                    if (row != -1) {
+                        ckp = row
+                    }
+                }
+                classListOne[ckp].ck = true
                 classListOne[0].ckline = true
-                val child = classListOne[0].child
+                val child = classListOne[ckp].child
                 if (child != null && child.isNotEmpty()) {
                     for (two in child) {
                         val child1 = two.child
@@ -233,6 +246,14 @@
                 }
             }
         }
+        if (pickedId != null) {
+            // cktwoP stays -1 and ckdata stays null when the picked category is gone.
+            cktwoP = classListThree.indexOfFirst { it.id == pickedId }
+            if (cktwoP != -1) {
+                classListThree[cktwoP].ck = true
+                ckdata = classListThree[cktwoP]
+            }
+        }
         binding.classTwo.noData.VG(classListThree.size == 0)
         // The flag passed for sx is true only when no top-level entry arrived.
         binding.sx.VG(classListOne.size == 0)
